Every setter on the user group entity builds and dispatches a property change event, even when nothing is listening. Most user group objects are never bound to a form: they are created in bulk, filled in lists and lookups, or set up in the constructor before anyone could have subscribed. For those objects every assignment still pays for an event object and a listener lookup. Setting a field on an object without listeners should cost no more than storing the value. Listeners that are registered must still get the same events, with the same old and new values, as they do today.

Each of the five setters follows the same shape. It reads the current field into a local such as oldGroupCode, stores the new value, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. The changeSupport field is inherited. It is probably a java.beans.PropertyChangeSupport, because the calls match that class's firePropertyChange(String, Object, Object) exactly.

That overload does its work before it knows whether anyone is subscribed. It allocates a PropertyChangeEvent whenever either value is null or the two values are not equal. Only after that does it look up listeners for the property name and for the generic slot. On an object with no listeners, all of that work is thrown away.

Plenty of calls reach that path on objects with no listeners. The constructor calls create(), which probably fills in the creator and creation date through these same setters. A new group therefore fires events before any caller could have subscribed. Groups used as plain values, such as the group a User holds or the code read out with getGroupCode() to feed a query parameter, are never observed either. A form that copies fields across many rows pays for an event on every field of every row. The common case is the one with no listeners, and it is the one doing the most wasted work.

The fix is to ask changeSupport whether anyone cares before firing. PropertyChangeSupport.hasListeners(String) returns true when there is a listener registered for that property name or a listener registered for all properties. Those are exactly the two groups firePropertyChange would dispatch to. With the call wrapped in that check, an unobserved setter does a field read, a field write and a cheap lookup, and allocates no event. When a listener exists, the same firePropertyChange call runs with the same arguments as today, so observers see no difference.

I also considered returning early from the setter when the old and new values are the same. PropertyChangeSupport already suppresses events when both values are equal and non-null. It does fire when both are null. For example, setUpdatedID(null) on a group whose updatedID is already null sends a null-to-null event to a registered listener today. An identity shortcut would silently drop that event. That is an observable change, and it is not what this work is about, so the existing firing rules stay untouched and only the wasted allocation is skipped.

I also considered a helper method or a change in BaseEntity that every entity would inherit. A change in the shared base class would alter the behaviour of every sibling entity at once, which is outside this task. A private helper taking Object arguments would work, but it adds a layer for five one-line guards. Guarding each call inline keeps each setter readable on its own and keeps the property name string in one visible spot per setter. The property name passed to hasListeners must match the one passed to firePropertyChange. I will copy it carefully, since a mismatch such as checking "createdID" and firing "createdDate" would silently drop events.

Concrete values show the difference. Take a fresh Usergroup with no listeners, where setGroupCode("ADM") is called. Today oldGroupCode is null, so firePropertyChange builds an event with old value null and new value "ADM", then finds no listeners and discards it. With the guard, hasListeners("groupCode") returns false, the field becomes "ADM", and no event is created. getGroupCode() returns "ADM" in both cases.

Now take a group with a listener registered on "groupCode" and the code already "ADM", where setGroupCode("adm") is called. Today the listener receives one event with old value "ADM" and new value "adm", because String.equals is case-sensitive. With the guard, hasListeners("groupCode") returns true and the listener receives that same single event. A listener registered only on "updatedID" does not make hasListeners("groupCode") true. That matches today, where such a listener would not have been notified of a group code change anyway.

Some edge cases need checking. If changeSupport were ever null, for example on an object deserialized without the base class restoring a transient field, today's code already throws a NullPointerException on firePropertyChange. The guarded code throws the same exception one call earlier, so nothing new breaks. A listener added from another thread between the check and the fire could in principle miss one event. PropertyChangeSupport gives no stronger promise today, since a listener added just after firePropertyChange starts also misses it. Listeners that react to an event by registering further listeners behave as before, because the dispatch itself is unchanged.

Nothing else in the class depends on the events being built. hashCode, equals, toString, getPrimarykey and getSaveError read the fields directly, and the fields are still assigned on every call. The only text that becomes inaccurate is the class comment. It says every setter fires a property change through changeSupport, which is no longer true when no one listens. I will reword it to say the event is fired only when a listener exists for that property or for all properties. I will also put a short comment on the first guarded setter explaining why the check is there, so that nobody removes it later as redundant.

A test should cover three cases. First, with no listeners, each setter stores its value and the matching getter returns it. Second, a listener on a specific property, such as "createdDate", receives exactly one event with the correct old and new values and receives nothing when a different property changes. Third, a listener registered for all properties receives events from every setter, including the null-to-null case from setUpdatedID(null). Together these pin down that only the unobserved path changed.

Callers need no changes. The setter signatures, property names and event contents stay the same, and the relations that hold a Usergroup or read its group code see identical values. The improvement shows up only as fewer allocations on objects nobody is watching.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the usergroup table, keyed by a group code of up to 15 characters, with audit
- * fields for who created and last updated it and when. Every setter stores the new value and then
- * fires a property change through the inherited changeSupport with the old and new values.
+ * fields for who created and last updated it and when. Every setter stores the new value and then,
+ * if a listener is registered for that property or for all properties, fires a property change
+ * through the inherited changeSupport with the old and new values.
  * Identity, hashing, display text and the primary key all come from the group code alone. A save
  * is refused while that code is null or empty.
  */
@@ -59,7 +60,11 @@
     public void setGroupCode(String groupCode) {
         String oldGroupCode = this.groupCode;
         this.groupCode = groupCode;
-        changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        // Most groups are never observed, so skip building an event nobody will receive. The
+        // check covers listeners on this property and listeners on all properties alike.
+        if (changeSupport.hasListeners("groupCode")) {
+            changeSupport.firePropertyChange("groupCode", oldGroupCode, groupCode);
+        }
     }
 
     @Override
@@ -71,7 +76,9 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        if (changeSupport.hasListeners("createdID")) {
+            changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        }
     }
 
     @Override
@@ -83,7 +90,9 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        if (changeSupport.hasListeners("createdDate")) {
+            changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        }
     }
 
     @Override
@@ -95,7 +104,9 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        if (changeSupport.hasListeners("updatedID")) {
+            changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        }
     }
 
     @Override
@@ -107,7 +118,9 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        if (changeSupport.hasListeners("updatedDate")) {
+            changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        }
     }
 
     @Override
